The secure-touch accessibility flow opens behind a glass dialog that accepts no input, and it stays there until the PIN tutorial feature flag answers. If that answer is slow or never comes, the person at the device is stuck and cannot enter a PIN. This happens even when the caller did not ask for the tutorial, where the flag cannot change the outcome.

When the tutorial is not requested, go to PIN entry without consulting the flag. When it is requested, wait at most three seconds for the flag, then continue to PIN entry without the tutorial.

In the InitiateAccessibility state, the workflow renders GlassDialogScreen with WorkflowInput.disabled() and runs a single worker on features.enabled(Features.Feature.USE_ACCESSIBLE_PIN_TUTORIAL). That worker's handler is the only thing in the branch that produces an action, so the only way out of the state is a value from the flag. Nothing limits how long that takes. The dialog covers the layers from CARD_OVER_SHEET to DIALOG and takes no input, so the person in front of it cannot dismiss it either.

The flag probably answers immediately in most cases, because such values tend to be cached. The code does not rely on that anywhere, though, and treats the flag as something that arrives later. If the source has no value yet, or completes without emitting one, the present lines leave the glass dialog up indefinitely. For a flow whose purpose is to let someone enter a PIN accessibly, that is a poor way to fail, since the tutorial is a courtesy and PIN entry is the actual job.

There is a second, smaller problem in the same handler. It evaluates showTutorial && state.showAccessibilityTutorial, so when state.showAccessibilityTutorial is false the result is ProceedToPinEntry whatever the flag says. The workflow still waits for the flag before it gets there. In that case the wait has no benefit at all, and it exposes the caller to a stall over a question whose answer is already known.

I therefore split the starting state on state.showAccessibilityTutorial. When it is false, skipTutorial runs a worker that emits once straight away and goes on to PIN entry, and the flag is never looked up. When it is true, awaitTutorialDecision runs the flag worker as before and adds a second worker beside it that fires after TUTORIAL_DECISION_TIMEOUT_SECONDS, which is 3. Whichever of the two delivers first decides the next step.

Starting directly in the PIN entry state when no tutorial is wanted looks tempting, because it would avoid the glass dialog entirely. It would also bypass ProceedToPinEntry, and that action is what sets EnableSecureTouchAccessibilityMode as output together with the state change. The parent would then never hear that accessibility mode has to start. Going through a worker and the existing action keeps that output, at the price of a very short appearance of the glass dialog.

I also considered putting a timeout operator on the flag stream itself. A separate timer worker is simpler to reason about: the flag's stream is used exactly as it is today, and the time limit is a rule of this state rather than a property of the flag. The starting state simply has two possible triggers, each with a handler that returns an ordinary action.

For the timer I use Flowable.timer, converted with asFlow().asWorker(), because the file already relies on RxJava and on that conversion. The Flowable is cold, so keeping it in a property is safe: each time the worker starts, it subscribes anew and gets a full countdown. The worker has its own key, "tutorial-decision-timeout-worker", so it cannot be confused with the flag worker, and a re-render in the same state keeps the running worker instead of restarting the countdown.

Take a caller that does not want the tutorial, with a flag that never emits. Under the present lines the handler never runs and the glass dialog stays up for good. Under the new lines the flag is not consulted, the skip worker emits, and the state becomes DisplayAccessibilityPinEntry carrying the TalkBack value read at that moment, with EnableSecureTouchAccessibilityMode as output.

Now take a caller that does want the tutorial. If the flag emits true after one second, both versions return ProceedToTutorial, and if it emits false after one second, both go to PIN entry. If it emits true only after ten seconds, the present lines hold the glass dialog for ten seconds and then show the tutorial. The new lines move to PIN entry at three seconds, and the late true has no effect, because the flag worker is no longer rendered in that state and is therefore cancelled.

That last case is a deliberate trade. Someone whose flag arrives late misses the tutorial for this run, but can enter a PIN. Pulling a person out of PIN entry to show a tutorial after the fact would be worse, so I do not try to honour a late answer. Three seconds is a judgement call: long enough for an ordinary delayed read, and short enough that an unresponsive screen does not look broken. It lives in one named constant, so it is easy to adjust.

A flag stream that fails with an error is a different matter, and I leave it alone. It still goes through the same asWorker call, so an error behaves as it does now whenever the flag is consulted. The one difference is that a caller who does not ask for the tutorial no longer touches that stream. Swallowing errors would hide a real fault, and this change is only about silence.

With the tutorial's own exit, there are now four places that move to PIN entry and read the TalkBack setting as they do so. I put that into a small proceedToPinEntry function, so that each route reads accessibilitySettings.isTalkBackEnabled when its handler runs and not earlier. This matters because the recorded value is what later feeds setTalkBackEnabledOnFinish. The comment at the top of the file says that both routes record it and that a feature flag picks the next step, so that wording has to be corrected as well.

The constructor stays as it is. The generated factory builds this workflow with six positional arguments, so making the time limit a constructor parameter would break that call, and a default value would not help a Java caller. Nobody needs to vary the limit yet, so a private constant is enough. The Action types also keep their names and parameters, in case tests refer to them directly.

Tests should pin down four things. Without a tutorial request and with a silent flag, the workflow reaches PIN entry and emits EnableSecureTouchAccessibilityMode once. With a request and a prompt flag, true leads to the tutorial and false to PIN entry. With a request and a silent flag, the glass dialog is still shown just before three seconds and PIN entry follows once they have passed. Finally, a true that arrives after the limit does not bring the tutorial back. Flowable.timer uses the computation scheduler, so a test can replace that scheduler through RxJavaPlugins before building the workflow and advance virtual time.

@@ -1,7 +1,9 @@
 /*
  * Drives the secure-touch accessibility flow through three states: a starting state that shows an
- * inert glass dialog while a feature flag picks the next step, the PIN tutorial, and accessible
- * PIN entry. Both routes into PIN entry record whether TalkBack is on at that moment and emit
+ * inert glass dialog while the next step is picked, the PIN tutorial, and accessible PIN entry.
+ * The starting state consults a feature flag only when the tutorial is asked for, and waits for it
+ * no longer than TUTORIAL_DECISION_TIMEOUT_SECONDS before going on to PIN entry without the
+ * tutorial. Every route into PIN entry records whether TalkBack is on at that moment and emits
  * EnableSecureTouchAccessibilityMode to the parent. While PIN entry is shown, workers keep
  * TalkBack forced on, copy headset connection changes into state, and run a lifecycle worker built
  * from that state. The PIN entry child's output is passed straight up, and no state is saved in
@@ -24,7 +26,10 @@
 import com.squareup.wavpool.swipe.HeadsetConnectionListener
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.reactive.asFlow
 import shadow.com.squareup.workflow.MainAndModal
 import shadow.com.squareup.workflow.RenderContext
@@ -59,6 +64,13 @@
    */
   private val headphoneConnectionState = headsetConnectionListener.onHeadsetStateChanged()
 
+  /**
+   * Fires once when the starting state has waited long enough for the tutorial feature flag. Each
+   * subscription starts its own countdown, so a new run of the workflow always gets the full wait.
+   */
+  private val tutorialDecisionTimeout: Flowable<Long> =
+    Flowable.timer(TUTORIAL_DECISION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
   // Turns TalkBack back on whenever it gets switched off.
   private val forceTalkBackOn: Completable = accessibilitySettings
     .talkBackState
@@ -91,20 +103,17 @@
     return when (state) {
 
       is InitiateAccessibility -> {
-        val showPinTutorial =
-          features.enabled(Features.Feature.USE_ACCESSIBLE_PIN_TUTORIAL)
-        // The tutorial is shown only when the feature flag and the props flag are both true; any
-        // other combination goes straight to PIN entry with the current TalkBack setting.
-        context.runningWorker(showPinTutorial.asWorker()) { showTutorial ->
-          if (showTutorial && state.showAccessibilityTutorial) {
-            ProceedToTutorial
-          } else {
-            ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
-          }
-        }
-
-        // The dialog takes no input; it only fills the card-over-sheet and dialog layers until the
-        // worker above fires.
+        // The tutorial is shown only when the props flag and the feature flag are both true. The
+        // feature flag cannot change the outcome when the props flag is false, so it is not
+        // consulted then.
+        if (state.showAccessibilityTutorial) {
+          awaitTutorialDecision(context)
+        } else {
+          skipTutorial(context)
+        }
+
+        // The dialog takes no input; it only fills the card-over-sheet and dialog layers until one
+        // of the workers started above fires.
         MainAndModal.partial(
           Screen(
             GlassDialogScreen::class.asLegacyScreenKey(""),
@@ -118,7 +127,7 @@
 
         context.renderChild(tutorial) {
           // Any output from the tutorial moves on to PIN entry, reading TalkBack at that moment.
-          ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
+          proceedToPinEntry()
         }
       }
 
@@ -160,7 +169,65 @@
     }
   }
 
+  /**
+   * Picks the next step when the tutorial was asked for. Two workers race: the feature flag, which
+   * chooses between the tutorial and PIN entry, and a timer, which chooses PIN entry if the flag
+   * has not answered in time. Whichever fires first leaves the starting state, and the other one is
+   * cancelled because it is no longer rendered.
+   */
+  private fun awaitTutorialDecision(
+    context: RenderContext<SecureTouchAccessibilityState, in SecureTouchResult>
+  ) {
+    val showPinTutorial =
+      features.enabled(Features.Feature.USE_ACCESSIBLE_PIN_TUTORIAL)
+    context.runningWorker(showPinTutorial.asWorker()) { showTutorial ->
+      if (showTutorial) {
+        ProceedToTutorial
+      } else {
+        proceedToPinEntry()
+      }
+    }
+
+    // The key is constant, so rendering again while waiting does not restart the countdown.
+    context.runningWorker(
+      tutorialDecisionTimeout.asFlow()
+        .asWorker(),
+      "tutorial-decision-timeout-worker"
+    ) {
+      proceedToPinEntry()
+    }
+  }
+
+  /**
+   * Leaves the starting state right away. This still goes through a worker and an action, rather
+   * than starting in PIN entry, so that the parent receives EnableSecureTouchAccessibilityMode.
+   */
+  private fun skipTutorial(
+    context: RenderContext<SecureTouchAccessibilityState, in SecureTouchResult>
+  ) {
+    context.runningWorker(
+      flowOf(Unit).asWorker(),
+      "skip-tutorial-worker"
+    ) {
+      proceedToPinEntry()
+    }
+  }
+
+  /**
+   * Reads the TalkBack setting when called, so call this from a handler and not ahead of time.
+   */
+  private fun proceedToPinEntry(): Action =
+    ProceedToPinEntry(accessibilitySettings.isTalkBackEnabled)
+
   override fun snapshotState(state: SecureTouchAccessibilityState) = Snapshot.EMPTY
+
+  private companion object {
+    /**
+     * How long the inert glass dialog may stay up while the tutorial feature flag is pending. Once
+     * this has passed, reaching PIN entry matters more than showing the tutorial.
+     */
+    const val TUTORIAL_DECISION_TIMEOUT_SECONDS = 3L
+  }
 
   sealed class Action : WorkflowAction<SecureTouchAccessibilityState, SecureTouchResult> {
     object ProceedToTutorial : Action() {
